The main screen forgets which bottom tab the user is on. Whenever the cached tabs are refreshed, the bar is rebuilt and jumps back to the first tab. After the activity is recreated, for example on rotation, it also starts on the first tab. A request to switch to a tab by its router is silently dropped if it arrives before any tabs have been shown.

The screen should come back to the tab the user was on, matched by router, after a refresh and after recreation. A switch request that arrives early should take effect as soon as the tabs appear.

Today showTabs reads the cached bottom tabs, rebuilds the tab views and the fragment list, and always ends with selectTab(0). The same method runs in onCreate and on every cache-refreshed event. So any refresh, even one that changes nothing the user can see, throws the user back to the first page. Nothing is written in onSaveInstanceState either, so a recreated activity also lands on index 0. The switch-tab observer loops while tabs != null. An event that arrives before the first non-empty cache is therefore ignored. The inline comment admits this openly.

The cause is the same in all three cases: the activity never keeps any notion of "which tab is current" outside the view selection state. That state is thrown away by tabBar.removeAllViews(). What is needed is one remembered value that survives a rebuild, can be saved in a Bundle, and can be set before tabs exist.

I will remember the tab by its router rather than by its index. A refresh may add, drop or reorder tabs, so index 1 before a refresh need not be the same page after it. The router is already the identity the switch event uses, so it is the natural key. It is probably a String, since the header comment calls it a router string and the observer compares it with equals. A plain String also fits into a Bundle with putString and getString, so saving it needs no extra format.

The plan is as follows. A new field selectedRouter is set inside selectTab from tabs.get(index).getRouter(). It is therefore current after a click, a switch event or a rebuild. onCreate restores it from savedInstanceState before the first showTabs. A new onSaveInstanceState writes it back. showTabs ends by selecting the index found for that router, and the first tab when none matches. The switch observer stores the router into selectedRouter while tabs is still null, instead of dropping it. The next successful showTabs then opens it. One field serves all three needs, which is why I prefer it to, say, a separate pending-switch field next to a saved index.

A small helper, indexOfRouter, returns the index of the matching tab, or -1 when the router is null or no tab has it. For duplicate routers it returns the last match. The existing observer comment says that with duplicates the last one stays shown, because each match is selected in turn. The helper keeps that outcome. The observer can then call selectTab once with the helper's result instead of once per match. The final state is the same, with one fragment transaction instead of several. When nothing matches, the observer still does nothing, as today. showTabs maps -1 to 0 with Math.max, which keeps the present "start on the first tab" rule as the fallback.

For an example, suppose the cache holds three tabs whose routers are "/a", "/b" and "/c", and the user taps the second one. Today a cache refresh runs showTabs, which calls selectTab(0), and the page shown becomes the "/a" fragment. With the change, selectedRouter is "/b", indexOfRouter gives 1, and the rebuilt bar shows the "/b" page again with its view selected. If the refresh instead reorders the list to "/b", "/a", "/c", the index found is 0, and that is still the "/b" page. If the refresh drops "/b", the index is -1, so the first tab is shown. selectTab then records that tab's router as the new selectedRouter.

For a second example, say a switch event carrying "/c" arrives while the cache is still empty. Today the loop condition tabs != null is false at once, and the event is lost. With the change, selectedRouter becomes "/c". When the refresh event later brings a non-empty cache, showTabs finds index 2 and opens it directly. If "/c" is not among the cached tabs, it falls back to index 0, just as a rebuild does today.

Some edge cases remain. A tab whose router is null records null, and the next rebuild then falls back to the first tab. That matches today's behaviour, so it is acceptable. If several switch events arrive before any tabs, the last one wins, which seems right for a "bring this tab forward" request. A router restored from the Bundle and a later early switch event share the field. The newer request simply replaces the older one.

On recreation, the fragment manager probably restores the old page into main_content by itself. showTabs then replaces it with a fragment from the new list, as it does today. Only the choice of which fragment changes.

selectTab now also reads tabs, next to fragments. Both are filled together in showTabs, and the header comment already says selectTab only works after a non-empty cache has been shown, so no new precondition appears. I have to mend the comments this makes false. These are the showTabs comment that every rebuild starts on the first tab, the observer comment about the null check skipping early events, and the header's description of the switch event. The comment in selectTab should also mention both lists. Callers elsewhere only refer to MainActivity.class, to check the activity stack and to build an intent. Nothing they rely on changes.

A test should pin down several behaviours. A second cache refresh keeps the previously selected router's page and selected view. A reordered cache follows the router rather than the position. A dropped router falls back to index 0. A switch event before any cache is honoured by the first showTabs. A recreated activity, with the saved Bundle passed back in, opens the saved tab. It should also check that duplicate routers still leave the last matching tab shown.

@@ -1,7 +1,9 @@
 /*
  * Builds the bottom tab bar and its pages from the tabs held in the cache, and rebuilds them
  * whenever the cache-refreshed event arrives. A second event carries a router string, and the tab
- * with that router is brought to the front. showTabs fills the tabs and fragments fields that
+ * with that router is brought to the front; if it arrives before any tabs exist, the router is kept
+ * and opened by the next showTabs. The shown tab is remembered by router, so a rebuild and a
+ * recreated activity come back to it. showTabs fills the tabs and fragments fields that
  * selectTab reads, so selectTab only works once a non-empty cache has been shown. The startup
  * helper is created and run in onCreate and released in onDestroy.
  */
@@ -38,21 +40,34 @@
     private List<HomeBottomTabBean> tabs;
     private List<Fragment> fragments;
     private LinearLayout tabBar;
+    private static final String STATE_SELECTED_ROUTER = "main_selected_router";
+    /**
+     * Router of the tab last shown, or of a tab asked for before any tabs existed. showTabs opens
+     * the tab with this router after a rebuild; null, or a router no tab has, means the first tab.
+     */
+    private String selectedRouter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity);
         tabBar = findViewById(R.id.main_tab_bar);
+        if (savedInstanceState != null) {
+            selectedRouter = savedInstanceState.getString(STATE_SELECTED_ROUTER);
+        }
         showTabs();
         LiveDataBus.get().with(AppCacheHelper.KEY_CACHE_REFRESHED).observe(this, time -> showTabs());
-        // Every tab whose router equals the event value is selected in turn, so with duplicates
-        // the last one stays shown. The null check skips events that arrive before any tabs exist.
+        // The last tab whose router equals the event value is selected, so with duplicates the
+        // last one is shown. An event that arrives before any tabs exist is kept, and showTabs
+        // opens that tab once a non-empty cache has been shown.
         LiveDataBus.get().with("main_tab_switch_exist_tab").observe(this, router -> {
-            for (int i = 0; tabs != null && i < tabs.size(); i++) {
-                if (router.equals(tabs.get(i).getRouter())) {
-                    selectTab(i);
-                }
+            if (tabs == null) {
+                selectedRouter = (String) router;
+                return;
+            }
+            int index = indexOfRouter((String) router);
+            if (index >= 0) {
+                selectTab(index);
             }
         });
         startupHelper = new HomeStartupHelper(this);
@@ -63,6 +78,12 @@
     protected void onDestroy() {
         startupHelper.release();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ROUTER, selectedRouter);
     }
 
     private void showTabs() {
@@ -89,16 +110,33 @@
             // Width 0 with weight 1 splits the bar evenly; with four tabs, each takes a quarter.
             tabBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        // Every rebuild starts on the first tab, showing a fragment from the new list.
-        selectTab(0);
+        // A rebuild comes back to the tab with the remembered router, wherever it now stands, and
+        // starts on the first tab when no tab has it. Either way a fragment from the new list is shown.
+        selectTab(Math.max(0, indexOfRouter(selectedRouter)));
     }
 
     private void selectTab(int index) {
         for (int i = 0; i < tabBar.getChildCount(); i++) {
             tabBar.getChildAt(i).setSelected(i == index);
         }
-        // replace drops whatever page the container held; fragments.get(index) relies on showTabs
-        // having filled that list.
+        // The router is remembered so that a rebuild or a recreated activity comes back to this tab.
+        selectedRouter = tabs.get(index).getRouter();
+        // replace drops whatever page the container held; tabs.get and fragments.get rely on
+        // showTabs having filled both lists.
         getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragments.get(index)).commit();
     }
+
+    /**
+     * Returns the index of the last tab whose router equals the given one, or -1 when the router
+     * is null or no tab has it. The last match is taken so that duplicates leave the last one shown.
+     */
+    private int indexOfRouter(String router) {
+        int found = -1;
+        for (int i = 0; router != null && i < tabs.size(); i++) {
+            if (router.equals(tabs.get(i).getRouter())) {
+                found = i;
+            }
+        }
+        return found;
+    }
 }
